The password check on the change-password screen is one long run of "if this fails, toast a message and return" blocks, all inside the submit handler. Each rule repeats the same toast-and-return boilerplate, and the rules can't be read or exercised apart from the code that shows messages and sends the request. Adding or reordering a rule means touching that flow. The rules should be expressed once, as a check that gives the first failing message for a given input. The submit path should show that message or carry on. Rule order, message texts and the inclusive length limits must stay exactly as they are today.

Today `postPwdChanged` reads the three fields and then reads the two length bounds from the integer resources. After that come five guard blocks in a fixed order: empty old password, empty new password, new password length outside `minLen`..`maxLen`, empty confirmation, and a case-sensitive mismatch between `pwd1` and `pwd2`. Every block has the same shape: `Utils.toast(this, "...")` followed by `return`. Only when all five pass does the method build the request with `API.updatePassword` and enqueue it with `changeCallback`.

The weakness is structural, not a wrong result. The decision "which rule fails first and with what text" is tangled up with two side effects, showing a toast and leaving the method early. Five copies of that pattern sit between the field reads and the network call. A reader has to scan all of them to see the real flow. Anyone changing a rule has to copy the boilerplate again and keep the order right by hand.

I want a single private helper, `checkPasswordInput`, that takes the three strings and the two bounds. It returns the message of the first rule that fails, or null when the input may be sent. The submit handler then keeps its field reads and bound reads, calls the helper, toasts a non-null result and returns, and otherwise goes on to the request exactly as before. The toast happens in one place, and the rules become a plain sequence of conditions and returned strings.

I pass `minLen` and `maxLen` in rather than reading the resources inside the helper. That lets the helper be static and depend on nothing but its arguments. The bound reads, and their comment that both bounds are inclusive, stay where they are now. Another way would be to keep the guards inline and wrap only the toast-and-return in a small method that reports failure. That trims a line per rule but still leaves the rules buried in the submit handler and still couples them to the toast. Returning the message keeps the rules free of side effects.

Behaviour has to stay identical. The helper checks in the same order and uses the same conditions, `TextUtils.isEmpty` for the three emptiness checks, `pwd1.length() < minLen || pwd1.length() > maxLen` for length, and `!pwd1.equals(pwd2)` for the match. It returns the same literal texts, including the length message built as "密码长度为" + minLen + "到" + maxLen + "位字符". Because the first failure returns, the later checks are never reached. That matches the early `return` in each current block. I keep the existing comments next to the length and equality checks, since they still describe those lines.

Two examples, using the limits 6 and 16 that the existing comment uses as an illustration. With an empty old password and "abc" as the new one, the current code toasts "请输入当前的密码" and returns before the length rule is looked at. The helper returns that same string on its first check, and the handler toasts it. With old password "x", new "abcdef" and confirmation "abcdeF", the current code passes the emptiness and length checks (6 is within 6..16) and toasts "两次输入密码不一致". The helper gets past the same checks, returns that message, and the result is the same toast with no request sent.

Nothing else needs to change. The callback, the navigation handling and the field setup are untouched. The class-level description still holds, because the fields are still checked in turn, stopping at the first failure with a toast. The screen is still started the same way from the personal information page, and the account test that steps into it should see the same toasts in the same cases.

A test should pin down the order of the rules when several fail at once. An empty old password together with a short new password must report the old-password message. A valid-length new password with an empty confirmation must report the confirmation message, not the mismatch. Lengths exactly at `minLen` and exactly at `maxLen` must pass, and one past either side must fail. A mismatch that differs only in letter case must still be rejected. When all rules pass, the helper returns null and the request goes out.

@@ -80,35 +80,44 @@
 		int minLen = getResources().getInteger(R.integer.pwd_min_length);
 		int maxLen = getResources().getInteger(R.integer.pwd_max_length);
 
-		if (TextUtils.isEmpty(oldPwd)) {
-			Utils.toast(this, "请输入当前的密码");
-			return;
-		}
-
-		if (TextUtils.isEmpty(pwd1)) {
-			Utils.toast(this, "密码不能为空");
-			return;
-		}
-
-		// If the limits were 6 and 16, "abc" (3 chars) is rejected and a 6-char password passes.
-		if (pwd1.length() < minLen || pwd1.length() > maxLen) {
-			Utils.toast(this, "密码长度为" + minLen + "到" + maxLen + "位字符");
-			return;
-		}
-
-		if (TextUtils.isEmpty(pwd2)) {
-			Utils.toast(this, "请输入确认密码");
-			return;
-		}
-
-		// Exact, case-sensitive comparison.
-		if (!pwd1.equals(pwd2)) {
-			Utils.toast(this, "两次输入密码不一致");
+		String error = checkPasswordInput(oldPwd, pwd1, pwd2, minLen, maxLen);
+		if (error != null) {
+			Utils.toast(this, error);
 			return;
 		}
 
 		final RequestEntity req = API.updatePassword(AppProfile.getInstance(this).getUserID(), oldPwd, pwd1);
 		HttpEngine.getInstance().enqueue(req, changeCallback);
+	}
+
+	/**
+	 * Checks the inputs in order and returns the message of the first rule that fails, or null
+	 * when the request may be sent. Both length bounds are inclusive.
+	 */
+	private static String checkPasswordInput(String oldPwd, String pwd1, String pwd2, int minLen, int maxLen) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return "请输入当前的密码";
+		}
+
+		if (TextUtils.isEmpty(pwd1)) {
+			return "密码不能为空";
+		}
+
+		// If the limits were 6 and 16, "abc" (3 chars) is rejected and a 6-char password passes.
+		if (pwd1.length() < minLen || pwd1.length() > maxLen) {
+			return "密码长度为" + minLen + "到" + maxLen + "位字符";
+		}
+
+		if (TextUtils.isEmpty(pwd2)) {
+			return "请输入确认密码";
+		}
+
+		// Exact, case-sensitive comparison.
+		if (!pwd1.equals(pwd2)) {
+			return "两次输入密码不一致";
+		}
+
+		return null;
 	}
 
 	/** 修改密码回调 */
